The per-test setup and teardown do not reliably put the app's static settings back. If `fresh` fails before it copies them, `leave` still runs and writes empty copies back. `Locale.setDefault(null)` then throws and hides the real failure. If `Launch.closeAll` throws, `leave` stops before it restores anything. The language, time zone, night mode or coin choice then leaks into every later test in the same JVM. Restoring must happen whatever fails first, and tests should prove that `leave` really undoes these settings.

The setup method `fresh` works in this order. It fetches the backend with `Launch.server()`, clears the three preference stores, writes the reminder mark, and resets the server. Only after that does it copy `Constant.LANGUAGE`, the default locale, `Constant.TimeZone`, `Constants.isSelectCoin` and the default night mode into fields. The teardown method `leave` runs in a fixed order: `Launch.closeAll()`, then the statics are written back one after another, then `clearPreferences()`. There is no protection anywhere in that chain.

Two failure paths follow from this. JUnit runs `@After` methods even when an `@Before` method throws. So if `Launch.server()`, `clearPreferences()` or `server.reset()` fails, `leave` runs with fields that were never filled. `language` is null, `locale` is null, `timeZone` is null, `selectCoin` is false and `nightMode` is 0. `leave` would then set `Constant.LANGUAGE` to null, and `Locale.setDefault(null)` throws a NullPointerException. That exception is what the run reports, not the original setup failure. The night mode would also be handed 0 rather than the saved mode.

The second path is a throw from `Launch.closeAll()`, for example an activity that fails while it is being destroyed. The throw ends `leave` on its first line. None of the statics are restored and the stores are not cleared. Suppose that happens right after the language test. `Constant.LANGUAGE` stays "zh_CN" and the default locale stays Chinese for every later test in the JVM. Those tests would then fail for reasons unrelated to what they check.

The cause in both cases is ordering. The copies are taken late, and the restoring depends on every earlier step succeeding. The simplest repair for the first path is to move the copying to the very top of `fresh`. Reading five statics cannot realistically throw, so once `fresh` has started, the fields always hold real values. I considered adding a flag that records whether the copies were taken and makes `leave` skip restoring when they were not. Moving the copies first makes that flag unnecessary. It also keeps the fields meaning what they mean today, so I prefer it.

For the second path, `leave` becomes a chain of try/finally blocks. `Launch.closeAll()` sits in the outer try. Its finally restores the statics, and an inner finally clears the preferences. Each step then runs even when the one before it throws. I move the restoring into a small private method so that the nested structure stays readable. A plain sequence of statements would repeat the old weakness. Catching and swallowing the exception from `closeAll` would hide a genuine failure, which a test class must not do. With finally, the original exception still propagates once cleanup is done. Only if a later cleanup step throws as well does it replace the earlier one. I accept that because both would then be real failures.

The order inside the restore stays the same as today. `Constant.LANGUAGE` goes first, then the LanguageManager texts are reset to null, then the locale, the time zone, `handicap`, `isSelectCoin`, and finally the night mode. `Constants.handicap` still goes back to the fixed "2" rather than to a copy. The odds test asserts that "1.85" passes through unchanged before any choice, and it probably relies on "2" being the value every test starts from. I leave that choice alone and keep its comment next to the line.

The comment on the fields says the copies are "taken in fresh". That stays true but no longer says when, and the timing is now the point. I update it to say they are taken first, before anything in `fresh` can throw. I also add a short comment in `fresh` explaining why the order matters, so nobody later moves the copying back below the server calls.

A fix to teardown needs tests that show `leave` does what it claims. Without them, a broken restore only shows up as odd failures in other tests, depending on the order they run in. I add two cases. Neither loosens an existing check.

The first case needs no login. It sets every restored static to a value different from the copy. `Constant.LANGUAGE` becomes "zh_CN", the default locale becomes zh/CN and `Constant.TimeZone` becomes "Asia/Tokyo". `Constants.handicap` becomes "1" and `isSelectCoin` becomes the opposite of the saved value. The night mode becomes YES, or NO if YES happens to be the saved mode. It also writes "zh_CN" under LANGUAGE in the blankj store, using that library's own `put`. It then calls `leave()` directly and asserts the following. Each static equals the copy from `fresh`, handicap equals "2", and the blankj store no longer contains LANGUAGE. I use the library's `contains` rather than comparing `getString` against a default value, because that keeps the check independent of what a missing key reads as. Take a fresh JVM where `Constant.LANGUAGE` was, say, "en_US". The test sets "zh_CN", and after `leave()` it must read "en_US" again. Under the old `leave` that also holds, as long as `closeAll` does not throw. The test pins the behaviour down so that any later change that drops one of the restores fails here.

The second case goes through the running app. It logs in, opens the time zone picker from the Me page, searches "Tokyo" and taps row 0, then taps the night option on the Me page. It does the time zone first on purpose. Switching night mode probably recreates the main activity, and the Me page view held by the test would then be stale. The existing time zone test already shows that the Me page stays usable after the picker closes. Before calling `leave()`, the test asserts that the night mode is YES and `Constant.TimeZone` is "Asia/Tokyo". Without those asserts, the later checks could pass simply because nothing had changed. After `leave()`, it asserts three things. The night mode and time zone equal the copies. The language and locale are still the copies. `AppSPUtils` no longer holds "Asia/Tokyo" under TIME_ZONE. That last check goes through the same `getString` the time zone test already uses, and it confirms the stores were cleared after `closeAll` had real screens to close.

Both new tests call `leave()` themselves, and JUnit calls it again afterwards. That second call must be harmless. Restoring the statics is idempotent, because it writes the same copies again. Clearing empty stores does nothing. `Launch.closeAll()` with nothing open is probably a no-op, since the night mode test already calls it and then starts the app again. I should still check that it does not complain when no activity is running.

There are edge cases in the assertions themselves. If the saved night mode were already YES, the second test's check before `leave` would still pass. The check after `leave` would then compare YES with YES and prove less. In practice the default mode is unspecified, so the change is real. The first test avoids the issue entirely by picking whichever mode differs from the copy. The locale comparison uses `Locale.equals`, so `new Locale("zh", "CN")` is distinct from any English default, as the language test already relies on.

Nothing visible to the other tests changes. `fresh` still ends with the stores cleared, the reminder mark written and the server reset, in that relative order. The comment about the reminder mark still holds, because the mark is still written after the clear. `leave` still closes the app, restores the same statics to the same values and clears the same stores. The only differences are that the copies are always present and that a throw part way through no longer skips the rest.

@@ -75,8 +75,9 @@
      */
     private PlatformServer server;
     /**
-     * Copies of static state that tests change, taken in fresh and written back in leave, because
-     * statics keep their values from one test to the next in the same JVM.
+     * Copies of static state that tests change, taken at the very start of fresh and written back
+     * in leave, because statics keep their values from one test to the next in the same JVM. They
+     * are taken before anything in fresh can throw, since JUnit runs leave even when fresh fails.
      */
     private String language;
     private Locale locale;
@@ -86,6 +87,14 @@
 
     @Before
     public void fresh() throws Exception {
+        // The copies come first. If the server or the stores fail below, JUnit still runs leave,
+        // which would otherwise write null into Constant.LANGUAGE and pass null to
+        // Locale.setDefault, throwing and hiding the failure that really happened.
+        language = Constant.LANGUAGE;
+        locale = Locale.getDefault();
+        timeZone = Constant.TimeZone;
+        selectCoin = Constants.isSelectCoin;
+        nightMode = AppCompatDelegate.getDefaultNightMode();
         server = Launch.server();
         // The stores are cleared before the reminder mark is written, so the mark survives; in the
         // other order, clearPreferences would wipe it again.
@@ -93,17 +102,25 @@
         AppSPUtils.getInstance().put("important_reminder", PlatformServer.now()); // the hotline's lines, seen today
         // Undoes replies changed by an earlier test, such as those set through answer or silence.
         server.reset();
-        language = Constant.LANGUAGE;
-        locale = Locale.getDefault();
-        timeZone = Constant.TimeZone;
-        selectCoin = Constants.isSelectCoin;
-        nightMode = AppCompatDelegate.getDefaultNightMode();
     }
 
     @After
     public void leave() {
-        Launch.closeAll();
-        // the app's static settings outlive the test in this JVM
+        // Each step runs even when the one before it throws, so a screen that fails to close
+        // cannot leave a language, a night mode or a stored choice behind for the next test.
+        try {
+            Launch.closeAll();
+        } finally {
+            try {
+                restoreStatics();
+            } finally {
+                clearPreferences();
+            }
+        }
+    }
+
+    /** Writes back the copies fresh took: the app's static settings outlive the test in this JVM. */
+    private void restoreStatics() {
         Constant.LANGUAGE = language;
         com.ld.sport.ui.language.LanguageManager.INSTANCE.setMJsonObject(null); // the texts of the language left
         Locale.setDefault(locale);
@@ -112,7 +129,6 @@
         Constants.handicap = "2";
         Constants.isSelectCoin = selectCoin;
         AppCompatDelegate.setDefaultNightMode(nightMode);
-        clearPreferences();
     }
 
     /** The app's three preference holders each keep the file they opened first, so each one is cleared. */
@@ -401,4 +417,54 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    /** leave puts every static setting back to the copy fresh took and empties the stores. */
+    @Test
+    public void leavingPutsTheStaticSettingsAndStoresBack() {
+        int otherNightMode = nightMode == AppCompatDelegate.MODE_NIGHT_YES
+                ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES;
+        Constant.LANGUAGE = "zh_CN";
+        Locale.setDefault(new Locale("zh", "CN"));
+        Constant.TimeZone = "Asia/Tokyo";
+        Constants.handicap = "1";
+        Constants.isSelectCoin = !selectCoin;
+        AppCompatDelegate.setDefaultNightMode(otherNightMode);
+        com.blankj.utilcode.util.SPUtils.getInstance().put("LANGUAGE", "zh_CN");
+
+        // JUnit calls leave again after the test; restoring the same copies twice changes nothing.
+        leave();
+
+        assertEquals(language, Constant.LANGUAGE);
+        assertEquals(locale, Locale.getDefault());
+        assertEquals(timeZone, Constant.TimeZone);
+        assertEquals("2", Constants.handicap);
+        assertEquals(selectCoin, Constants.isSelectCoin);
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(com.blankj.utilcode.util.SPUtils.getInstance().contains("LANGUAGE"));
+    }
+
+    /** Choices made in the running app, with its screens still open, are undone by leave as well. */
+    @Test
+    public void leavingUndoesSettingsChosenInTheRunningApp() throws Exception {
+        Activity main = mainAsPlayer();
+        View me = mePage(main);
+        // The time zone is chosen before night mode, which may recreate the screen behind me.
+        Activity zones = open(main, me.findViewById(R.id.ll_time_zone));
+        ((EditText) zones.findViewById(R.id.main_search)).setText("Tokyo");
+        tapRow(zones, 0);
+        me.findViewById(R.id.tv_at_night).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The choices took hold, so the checks after leave cannot pass just because nothing changed.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("Asia/Tokyo", Constant.TimeZone);
+        assertEquals("Asia/Tokyo", AppSPUtils.getInstance().getString("TIME_ZONE"));
+
+        leave();
+
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(timeZone, Constant.TimeZone);
+        assertEquals(language, Constant.LANGUAGE);
+        assertEquals(locale, Locale.getDefault());
+        assertFalse("Asia/Tokyo".equals(AppSPUtils.getInstance().getString("TIME_ZONE")));
+    }
 }
